The rule that turns an hour and a minute into countdown or timer wording is written out in full six times: for switching on and for switching off, in both the hour/minute and the seconds countdown text, and again in both timer texts. Changing the wording choice means finding every copy, and a missed copy makes two screens disagree about the same duration. Please have that choice live in one place and shorten the repeated string lookups in these duration texts, including the day/hour/minute one. Existing callers must get exactly the same text for every input, including zero and negative values.

The duration texts all answer the same question: given an hour and a minute, is this minutes only, hours only, both, or nothing at all? Today that question is answered by an if/else chain, and the chain is repeated six times. `getCountDownOnOff` has one copy for on and one for off, the seconds-based countdown has the same two again, and the two timer methods have one each. The copies differ in which string resources they name and in whether the second variable is called `min` or `minute`.

The cost is maintenance rather than a wrong result today. As I read them, all six chains agree. But nothing makes them agree. If someone decides that ninety minutes passed as hour 0 and minute 90 should read differently, or adds a fourth form, they have to repeat the change in each chain. Missing one would give the clock dialog and the clock list different wording for the same span, and the compiler would not notice.

The long `AppEngine.getInstance().getContext().getResources().getString(...)` expression adds to the noise. It takes up most of each line in the chains and appears in the day/hour/minute text as well, so the one thing that matters on each line, the resource name, is at the far right. A small private lookup, `getResString`, removes that and leaves the source of the strings as it is.

For the rule itself I want one private method that takes the hour, the minute and the candidate resources: minutes only, hours only, both, and zero. I call it `pickDurationText`. The countdown texts have something to say at 0 h 0 min, the about-to-open or about-to-close string, while the timer texts have nothing. So the zero resource has to be optional. I use a named constant `NO_TEXT` with the value 0 for that, since Android never assigns 0 to a real resource.

On top of it sits `getCountDownText`, which takes a boolean saying whether the device is about to switch on and supplies the four on resources or the four off resources. The reason for this extra step is the `onOff` parameter. In `getCountDownOnOff` the value 0 means on and 1 means off; in the seconds-based method 1 means on and 0 means off. That is awkward, but callers depend on it: the hour and minute dialog passes a literal 0, and the cycle clock list passes its current operation value to the seconds version.

A tempting shortcut is to have the seconds method call `getCountDownOnOff` with `1 - onOff`. It does map 1 to 0, 0 to 1, and anything else to something outside both, so the results would be right. I still prefer not to do it, because it hides an inverted convention inside arithmetic. Keeping each method's own comparison of `onOff` and translating to a boolean right there makes the difference readable, and any other value still falls through to the empty `text`.

The order of the tests can be simpler than the present chain as long as it accepts the same cases. The present conditions cover minute above zero with hour exactly zero, hour above zero with minute exactly zero, both above zero, and, for countdowns, both exactly zero. Whatever is left has a negative hour or a negative minute and ends up empty. So the shared method returns an empty string first if either part is negative. After that, a part that is not above zero can only be zero, and the remaining checks are plain.

A worked case for the timer text: 3720 seconds splits into hour 1 and minute 2. The present lines reach the third branch and format `cycle_time_onoffss` with 1 and 2. With the shared rule, both parts are above zero, so the same resource is formatted with the same two numbers in the same order. For 7200 seconds the split is hour 2 and minute 0; today the second branch formats `cycle_time_onoffs` with 2, and afterwards the hours-only step does exactly that.

Negative seconds deserve a look because integer division rounds toward zero. For -60 the timer split gives hour 0 and minute -1. None of the present conditions match, so the text is empty, and the new first check returns empty too. For -30 both parts are 0, which is empty for the timer text in either form. On the countdown side, a zero hour and zero minute still yields `cycle_about_open` or `cycle_about_close`, and an hour of 1 with a minute of -5 stays empty.

I keep `String.format` on the looked-up pattern instead of switching to the `getString` overload that takes format arguments. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The two normally match, but an app that overrides one of them could start showing different digits. The request is for identical text, so the formatting call stays the same.

The timer methods also collapse into each other. `getTimeOnOffBySeconds` only needs its split and then a call to `getTimeOnOff`, since both name the same three resources. Returning early for an empty timer text also keeps one small property: with `NO_TEXT` no string lookup happens, so a zero or negative duration still does not touch `AppEngine`, just as none of the present timer branches would.

The day/hour/minute text in `convertTimeToFormat` follows a different rule. It joins every nonzero part with its own label, and when the total is zero minutes it shows 1 with the `feng` label. Pushing it through the same choice would change its output, so I only swap its four lookups for the short one. The number, the space and the label order stay where they are, and for 90,061,000 ms it still appends 1 with `tian`, 1 with `shi` and 1 with `feng`.

The one real risk is argument order. The shared method takes four resource ids in a row, all plain ints, so swapping hours only and both would compile. Holding the ids in small arrays would not protect against that any better, and a class just for three groups of strings seems heavy. Instead I spell out the parameter names, keep the same order in all three calls, and describe that order in the comment. The class header should also say that the choice is shared, so the next person knows where to look.

A test should compare the texts against the resources directly. For both on and off it should cover hour and minute pairs 0/5, 2/0, 1/2, 0/0 and one negative value, through `getCountDownOnOff` and through the seconds version with its opposite `onOff` values, plus an `onOff` of 2 giving an empty string. The timer texts need 3720, 7200, 59 and -60 seconds. That set reaches every resource except `cycle_time_onoff` and would expose any swapped id, provided the strings for the different forms are distinct in the tested locale, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers shared by the plugin: one reused toast, a click guard for views, localized text
  * for countdown and timer settings, time arithmetic and formatting, and small helpers for the
  * keyboard, version code, phone number, URLs and file paths. The countdown and timer text can be
- * built from hours and minutes or from raw seconds. Most text helpers read string resources
+ * built from hours and minutes or from raw seconds; pickDurationText alone decides between the
+ * minutes-only, hours-only and combined forms. Most text helpers read string resources
  * through AppEngine's context, so that engine must hold a context before they are called. The
  * methods share no state except the cached toast and the stored screen size.
  */
@@ -75,6 +76,57 @@
 	}
 
 	/**
+	 * Passed to pickDurationText when 0 h 0 min has no text of its own. Android never gives a real
+	 * resource the id 0.
+	 */
+	private static final int NO_TEXT = 0;
+
+	private static String getResString(int resId) {
+		return AppEngine.getInstance().getContext().getResources().getString(resId);
+	}
+
+	/**
+	 * The one place that chooses the form of a countdown or timer text. The resources are given in
+	 * the order minutes only, hours only, hours and minutes, 0 h 0 min. A negative hour or minute
+	 * gives an empty string, and so does 0 h 0 min when zeroRes is NO_TEXT.
+	 */
+	private static String pickDurationText(int hour, int min, int minRes, int hourRes, int bothRes, int zeroRes) {
+		if (hour < 0 || min < 0) {
+			return "";
+		}
+		// From here on, a part that is not above zero is exactly zero.
+		if (hour > 0 && min > 0) {
+			return String.format(getResString(bothRes), hour, min);
+		}
+		if (hour > 0) {
+			return String.format(getResString(hourRes), hour);
+		}
+		if (min > 0) {
+			return String.format(getResString(minRes), min);
+		}
+		return zeroRes == NO_TEXT ? "" : getResString(zeroRes);
+	}
+
+	/**
+	 * Countdown text for switching on or off. The public methods number their onOff values in
+	 * opposite ways, so each of them translates its own value to this flag.
+	 */
+	private static String getCountDownText(int hour, int min, boolean on) {
+		if (on) {
+			return pickDurationText(hour, min,
+					R.string.cycle_countdown_on,
+					R.string.cycle_countdown_ons,
+					R.string.cycle_countdown_onss,
+					R.string.cycle_about_open);
+		}
+		return pickDurationText(hour, min,
+				R.string.cycle_countdown_off,
+				R.string.cycle_countdown_offs,
+				R.string.cycle_countdown_offss,
+				R.string.cycle_about_close);
+	}
+
+	/**
 	 * onOff 0 picks the on strings and 1 the off strings. The minutes-only, hours-only or combined
 	 * format is chosen by which parts are nonzero, and 0 h 0 min gives the about-to-switch text.
 	 * Any other onOff value, or a negative hour or minute, leaves the empty string.
@@ -82,25 +134,9 @@
 	public static String getCountDownOnOff(int hour, int min, int onOff) {
 		String text = "";
 		if (onOff == 0) {// 定时开启
-			if (hour == 0 && min > 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_on), min);
-			} else if (hour > 0 && min == 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_ons), hour);
-			} else if (hour > 0 && min > 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_onss), hour, min);
-			} else if (hour == 0 && min == 0) {
-				text = AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_about_open);
-			}
+			text = getCountDownText(hour, min, true);
 		} else if (onOff == 1) {// 定时关闭
-			if (hour == 0 && min > 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_off), min);
-			} else if (hour > 0 && min == 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_offs), hour);
-			} else if (hour > 0 && min > 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_offss), hour, min);
-			} else if (hour == 0 && min == 0) {
-				text = AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_about_close);
-			}
+			text = getCountDownText(hour, min, false);
 		}
 		return text;
 	}
@@ -117,25 +153,9 @@
 		String text = "";
 		// 开
 		if (onOff == 1) {
-			if (hour == 0 && minute > 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_on), minute);
-			} else if (hour > 0 && minute == 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_ons), hour);
-			} else if (hour > 0 && minute > 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_onss), hour, minute);
-			} else if (hour == 0 && minute == 0) {
-				text = AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_about_open);
-			}
+			text = getCountDownText(hour, minute, true);
 		} else if (onOff == 0) {// 关
-			if (hour == 0 && minute > 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_off), minute);
-			} else if (hour > 0 && minute == 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_offs), hour);
-			} else if (hour > 0 && minute > 0) {
-				text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_countdown_offss), hour, minute);
-			} else if (hour == 0 && minute == 0) {
-				text = AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_about_close);
-			}
+			text = getCountDownText(hour, minute, false);
 		}
 
 		return text;
@@ -147,15 +167,11 @@
 	 * empty string.
 	 */
 	public static String getTimeOnOff(int hour, int min) {
-		String text = "";
-		if (hour == 0 && min > 0) {
-			text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_time_onoff), min);
-		} else if (hour > 0 && min == 0) {
-			text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_time_onoffs), hour);
-		} else if (hour > 0 && min > 0) {
-			text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_time_onoffss), hour, min);
-		}
-		return text;
+		return pickDurationText(hour, min,
+				R.string.cycle_time_onoff,
+				R.string.cycle_time_onoffs,
+				R.string.cycle_time_onoffss,
+				NO_TEXT);
 	}
 
 	/**
@@ -165,15 +181,7 @@
 	public static String getTimeOnOffBySeconds(int seconds) {
 		int hour = seconds / 3600;
 		int minute = (seconds % 3600) / 60;
-		String text = "";
-		if (hour == 0 && minute > 0) {
-			text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_time_onoff), minute);
-		} else if (hour > 0 && minute == 0) {
-			text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_time_onoffs), hour);
-		} else if (hour > 0 && minute > 0) {
-			text = String.format(AppEngine.getInstance().getContext().getResources().getString(R.string.cycle_time_onoffss), hour, minute);
-		}
-		return text;
+		return getTimeOnOff(hour, minute);
 	}
 	
 	
@@ -239,16 +247,16 @@
 		int hour = totalHour % 24;// 小时
 		int day = totalHour / 24;// 天
 		if (totalMinute == 0) {
-			sb.append("1 " + AppEngine.getInstance().getContext().getResources().getString(R.string.feng) );
+			sb.append("1 " + getResString(R.string.feng));
 		} else {
 			if (day > 0) {
-				sb.append(day + " " + AppEngine.getInstance().getContext().getResources().getString(R.string.tian));
+				sb.append(day + " " + getResString(R.string.tian));
 			}
 			if (hour > 0) {
-				sb.append(hour + " " + AppEngine.getInstance().getContext().getResources().getString(R.string.shi) );
+				sb.append(hour + " " + getResString(R.string.shi));
 			}
 			if (minute > 0) {
-				sb.append(minute + " " + AppEngine.getInstance().getContext().getResources().getString(R.string.feng) );
+				sb.append(minute + " " + getResString(R.string.feng));
 			}
 		}
 		return sb.toString();
